WeightedBoxContent always emits the same box: weight 1 in the row, its full share of the width, and content at the top start. A row that needs a wider second column, a box narrower than its share, or centred content cannot use it. Callers should be able to choose the weight, whether the box fills its share, its vertical alignment in the row, the content alignment, and whether minimum constraints reach the content. A weight that is not greater than zero should be rejected at construction. Constructing it from just a row scope and content must keep working and give today's box.

The class takes a row scope and a content lambda, and everything else about the box is a literal inside invoke. The modifier is built as Modifier.weight(1.0f), and the policy comes from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Neither call reads anything from the instance apart from the row scope, so two instances in the same row can differ only in what they draw. That is the limitation to remove.

The literals already mark out most of the settings. The 1.0f is the weight, and weight also accepts a fill flag that defaults to true. Alignment.TopStart and false are the two arguments of the box policy. The one setting without a literal is the vertical placement of the box in the row. It belongs with the others because align, like weight, is an extension that only RowScope offers. The class already captures that scope, so a caller gets this option from the class without building the modifier elsewhere.

I considered accepting a ready-made Modifier instead of separate values. That would be more general, but each caller would have to enter the row scope to call weight, which is the work this class exists to do. It would also leave the content alignment and the constraint flag uncovered, because they go to the measure policy and not to the modifier. Separate constructor values cover both halves and keep the emitting code in invoke almost unchanged.

The constructor needs care, because content is its last parameter today and a caller may pass it as a trailing lambda. Appending defaulted parameters after content would break that form. So I keep content last in the wider constructor and put the new values between it and the row scope. The two-argument form stays as a secondary constructor that passes weight = 1.0f and leaves the rest at their defaults. I make weight mandatory in the wider constructor, so a call with only a scope and content can match just the short one. The price is that a caller who only wants another alignment has to write the weight too, which I find acceptable.

The defaults have to reproduce the present box exactly. With the short constructor, fill is true, contentAlignment is Alignment.TopStart, propagateMinConstraints is false and verticalAlignment is null. The modifier becomes Modifier.weight(1.0f, true), which is what Modifier.weight(1.0f) already means, and the policy call receives the same two arguments as now. The null matters: it means align is not called at all, so the row's own vertical alignment still applies. A default such as Alignment.Top would override that and move boxes in rows that centre their children.

Take a row 300 pixels wide that holds only two of these boxes. Today both get weight 1.0f, so each is 150 pixels wide, and the class offers no way to change that. If the second one is constructed with weight = 2.0f, the shares become 100 and 200 pixels. If that second box also has fill = false and its content needs only 80 pixels, it may shrink to 80 instead of being stretched to 200.

Once the weight comes from a caller it can be wrong, which the literal never could be. The library's weight probably rejects such values itself, but it would do so inside invoke, in the middle of composition and away from the code that chose the number. I therefore check in an init block that weight is greater than 0.0f. Values such as 0.0f and -1.0f then fail with an IllegalArgumentException that quotes the value. NaN fails as well, because NaN > 0.0f is false. Positive infinity passes the check and is left to the library.

The settings are immutable fields, so changing one means supplying a new instance. A new weight reaches the node only when invoke runs its body on that instance, which is the same condition that already applies to a new content lambda. I expect whatever wraps these lambdas to trigger that, but it still has to be checked with a weight that changes between recompositions. Building the modifier moves into a small private function, because the optional align call would otherwise clutter invoke. The comment about why the row scope is captured moves with it, and the descriptions that promise weight 1 and top start need rewording.

Tests should first pin the short constructor: weight 1, filled, top-start content, and a box that still follows the vertical alignment of its row. After that, the 100 and 200 split is worth a layout test, together with one for fill = false and one where verticalAlignment differs from the row's. A plain unit test can cover the rejected weights 0.0f, -1.0f and NaN, since they fail before any composition starts.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node that is measured by a top-start box policy and sized with weight 1 in the
- * captured row, then runs the content lambda inside it. It follows the composer's node steps in
+ * Emits one layout node that is measured by a box policy and sized by weight in the captured row,
+ * then runs the content lambda inside it. The weight, the fill flag and both alignments are fixed
+ * per instance, and the two-argument constructor gives a filled, top-start box of weight 1.
+ * It follows the composer's node steps in
  * order: start a reusable node, create it or reuse it, apply the measure policy, key hash and
  * modifier, and finally let the content run and close the node.
  */
@@ -24,14 +26,39 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Emits a top-start box that takes weight 1 in the row and runs [content] inside it. */
+/**
+ * Emits a box that takes a share of the row by [weight] and runs [content] inside it.
+ *
+ * @property weight the box's share of the row's remaining width, which must be greater than zero
+ * @property fill whether the box must take its whole share, or may be narrower than it
+ * @property verticalAlignment where the box sits vertically in the row, or null to follow the
+ * row's own alignment
+ * @property contentAlignment where the content sits inside the box
+ * @property propagateMinConstraints whether the box passes its minimum constraints to the content
+ */
 class WeightedBoxContent(
     rowScope: RowScopeInstance,
+    @JvmField val weight: Float,
+    @JvmField val fill: Boolean = true,
+    @JvmField val verticalAlignment: Alignment.Vertical? = null,
+    @JvmField val contentAlignment: Alignment = Alignment.TopStart,
+    @JvmField val propagateMinConstraints: Boolean = false,
     @JvmField val content: Function2<Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
 
     @JvmField
     val rowScope: RowScope = rowScope
+
+    init {
+        // Fails where the weight is chosen rather than later, in the middle of composition.
+        require(weight > 0.0f) { "weight must be greater than zero, but was $weight" }
+    }
+
+    /** Emits a top-start box that fills weight 1 in the row and runs [content] inside it. */
+    constructor(
+        rowScope: RowScopeInstance,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(rowScope, weight = 1.0f, content = content)
 
     override fun invoke(composer: Composer, intValue: Int) {
         // Only the low two bits of intValue are tested. A value of 2 (binary 10) means unchanged
@@ -44,9 +71,8 @@
                     "androidx.compose.material3.DateEntryContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DatePicker.kt:1385)"
                 )
             }
-            // weight is only reachable through RowScope, which is why the row scope is captured.
-            val modifier = with(rowScope) { Modifier.weight(1.0f) }
-            val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val modifier = rowModifier()
+            val policy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(modifier)
@@ -83,4 +109,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier that sizes and places the box in the row. weight and align are only
+     * reachable through RowScope, which is why the row scope is captured.
+     */
+    private fun rowModifier(): Modifier = with(rowScope) {
+        val weighted = Modifier.weight(weight, fill)
+        // Without an alignment of its own, the box follows the one set on the row.
+        if (verticalAlignment == null) weighted else weighted.align(verticalAlignment)
+    }
 }
